The completion loader assumes every URL on the extension class loader is a jar. A URL that names a plain class folder, such as a compiled output directory, is opened as a jar. Opening it fails, and the whole load gives up: later URLs are never read, the JRE classes are never registered, and the caller gets false.

Class folders should be handled as well as jars. Their classes should be registered with the JarManager and offered as completion types, with the same package naming that jar entries get. Jar handling itself should behave exactly as it does today.

Today `loadTypes` decodes each URL from the extension class loader into a path and does the same three things with it. It wraps the path in a `JarLibraryInfo`, hands that to the `JarManager`, and passes `jli.getJarFile()` to `readJarClassTree`, which opens a `JarFile`. Nothing checks what kind of path this is. A `URLClassLoader` can hold directory URLs as well as jar URLs; by convention they are the ones ending in a slash. For a directory, `new JarFile(...)` cannot succeed and will almost certainly throw an `IOException`. That lands in the single catch block around the loop, so the method prints the trace and returns false.

The damage goes beyond the one directory. The existing comments describe it. `addCurrentJreClassFileSource` runs only after every URL has been read, so it is skipped. Every URL after the directory is never visited. Sources registered before it stay in the `JarManager` while the method still reports failure. One class folder on the extension path is enough to leave completion mostly empty.

Here is a concrete case. Take a URL whose file part is `/opt/ext/classes/`, holding `org/foo/Bar.class`. Under the present lines, `jarPath` becomes `/opt/ext/classes/`. A `JarLibraryInfo` for it is added to the manager, and opening it as a jar throws, so `loadTypes` returns false with no `Bar` type and no JRE source. Under the new lines the decoded path is recognised as a directory. It is registered through `DirLibraryInfo` and walked file by file, which yields the tree {org: {foo: {Bar: null}}}. The existing `addTypesFromTree` walk then adds `Bar` in package `org.foo`, and the loop goes on to the next URL and finally to the JRE.

The decision point is `new File(rootPath).isDirectory()`. I considered testing whether the URL ends with a slash instead. That is only a convention, though. The decoded file path is what actually gets opened, so asking the file system is more reliable. Anything that is not a directory keeps the current jar route unchanged, including a path that does not exist. Such a path still fails inside the jar code exactly as it does now, so jar behaviour, the return value and the exception flow are untouched for every input that works today.

For the `JarManager` side I use `DirLibraryInfo` from the same `org.fife.rsta.ac.java.buildpath` package that already supplies `JarLibraryInfo`. That keeps class-file lookups for the folder consistent with how jars are registered. It needs one new import next to the existing one.

The tree-building logic is the part I do not want to duplicate. `readJarClassTree` currently mixes two jobs: iterating jar entries, and turning a name like `org/foo/Bar.class` into nested `TreeMap` nodes with a null leaf. I move the second job into a private helper, `addClassEntry(TreeMap root, String entryName)`. It skips names that do not end in `.class`, strips the suffix, splits on '/', reuses or creates the subtree for each package segment, and puts null for the class name. This is the same code that sits in the loop today, moved rather than changed. Its comments move with it, including the one saying that the null value marks a class leaf for `addTypesFromTree`. The jar loop shrinks to one call per entry. The try/finally that closes the jar stays where it is.

The directory reader builds the same slash-separated relative names that jar entries use and feeds them to the same helper. That way both sources produce identical trees for identical class layouts. `readDirClassTree` creates the root map and starts a recursive `addDirClasses` with an empty prefix. Each child file's name is the prefix plus its own name. Subdirectories recurse with that name plus '/', and plain files go to `addClassEntry`. A file such as `README.txt` inside a folder is filtered by the `.class` check exactly as a non-class jar entry would be. A directory containing no classes creates no subtree, because subtrees are only created on the way to a class. That matches jars, where directory entries like `org/foo/` are skipped.

`File.listFiles()` returns entries in no guaranteed order. That does not matter here: the nodes are `TreeMap`s, so `addTypesFromTree` still walks in key order, and the registered types come out in the same order whatever the file system returns.

Two edge cases are specific to directories. The first is that `listFiles()` returns null when the directory cannot be read. Silently treating that as empty would hide a broken entry. So I throw an `IOException` naming the directory. It flows into the existing catch and is handled like any other read failure, which is the same contract jars have. The second is symbolic links: a link pointing back up the tree would make the naive recursion loop forever. I keep a `Set` of canonical paths already visited and return early when a directory's canonical path was seen before. `getCanonicalPath` can itself throw `IOException`, which again fits the existing handling. This needs `java.util.HashSet` and `java.util.Set` imports. I keep the collections raw, as the rest of the file does with `TreeMap`, `Iterator` and `Map.Entry`.

A name clash between a package and a class of the same name at one level is a pre-existing quirk of the tree format. It behaves the same for both sources now, since both go through one helper, and I leave it alone. Inner classes such as `Outer$Inner.class` likewise keep being registered as today. Changing that would be a separate decision.

Nothing public changes shape. `loadTypes(JarManager, SourceCompletionProvider)` keeps its signature and still returns true when everything loads. The existing test passes a fresh `JarManager` and a provider and expects true, so for a jar-only extension path it should see exactly the same result and the same registered types. The proxy-selector fields and methods are unrelated and untouched.

Some comments become false and must be mended. The file header says each path's entries are read as a jar and needs to mention class folders. The `loadTypes` javadoc should say it handles both. The old local name `jarPath` is misleading once directories flow through it, so I rename it to `rootPath`, together with the decoding comment above it. The comment about the JRE being added only after every URL, and the one about registered sources staying put on failure, remain accurate.

A test should pin down several things. A temporary directory containing `org/foo/Bar.class`, a non-class file and an empty subdirectory should produce exactly one type, `Bar`, in package `org.foo`. A jar with the same layout should produce the same tree as the folder. A directory with a symlink back to its parent should terminate. Because `loadTypes` reads the application core's class loader, the tree readers are easier to test directly. That probably means relaxing their visibility for tests or driving the test through a core whose extension loader includes a folder, which still has to be checked against how the test environment sets up `ApplicationEnvironment`.

@@ -1,9 +1,10 @@
 /*
  * Registers class names from the extension class loader's URLs with a code-completion provider.
- * loadTypes decodes each URL to a path and adds it to the JarManager. It reads the path's .class
- * entries into a nested TreeMap, where each path segment maps to a subtree and each class name
- * maps to null. It then walks that tree recursively to add one TypeDeclaration per class under its
- * dotted package name. Separately, two static fields let fixProxySelector install a default
+ * loadTypes decodes each URL to a path and adds it to the JarManager, as a class folder when the
+ * path is a directory and as a jar otherwise. It reads the folder's .class files or the jar's
+ * .class entries into a nested TreeMap, where each path segment maps to a subtree and each class
+ * name maps to null. It then walks that tree recursively to add one TypeDeclaration per class
+ * under its dotted package name. Separately, two static fields let fixProxySelector install a default
  * ProxySelector when none is set, and let a later unfixProxySelector put back what it found.
  */
 package com.eviware.soapui.impl.SeleniumSupport;
@@ -18,14 +19,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 import org.fife.rsta.ac.java.JarManager;
 import org.fife.rsta.ac.java.Util;
+import org.fife.rsta.ac.java.buildpath.DirLibraryInfo;
 import org.fife.rsta.ac.java.buildpath.JarLibraryInfo;
 import org.fife.rsta.ac.js.SourceCompletionProvider;
 import org.fife.rsta.ac.js.ast.type.TypeDeclaration;
@@ -47,7 +51,8 @@
 	private static ProxySelector originalProxySelector;
 
 	/**
-	 * Loads the types from classes into the autocomplete mechanism.
+	 * Loads the types from classes into the autocomplete mechanism. Each extension URL may name
+	 * either a jar or a directory of class files.
 	 */
 	public static boolean loadTypes(JarManager jarManager, SourceCompletionProvider sourceProvider) {
 		try {
@@ -60,11 +65,20 @@
 
 			for (URL url : soapUI.getExtensionClassLoader().getURLs()) {
 				// URL paths escape characters such as spaces as %20, so the path is decoded before
-				// being opened as a file; a plus sign in a path is a plus, not a space.
-				String jarPath = URLDecoder.decode(url.getFile().replace("+", "%2B"), StandardCharsets.UTF_8.name());
-				JarLibraryInfo jli = new JarLibraryInfo(jarPath);
-				jarManager.addClassFileSource(jli);
-				TreeMap classTree = readJarClassTree(jli.getJarFile());
+				// being opened as a file or folder; a plus sign in a path is a plus, not a space.
+				String rootPath = URLDecoder.decode(url.getFile().replace("+", "%2B"), StandardCharsets.UTF_8.name());
+				File classRoot = new File(rootPath);
+				TreeMap classTree;
+				if (classRoot.isDirectory()) {
+					// Class folders are read file by file; opening one as a jar would fail and
+					// abort the whole load.
+					jarManager.addClassFileSource(new DirLibraryInfo(classRoot));
+					classTree = readDirClassTree(classRoot);
+				} else {
+					JarLibraryInfo jli = new JarLibraryInfo(rootPath);
+					jarManager.addClassFileSource(jli);
+					classTree = readJarClassTree(jli.getJarFile());
+				}
 				// The walk starts with an empty package name, so top-level segments become
 				// packages with no leading dot.
 				addTypesFromTree("", classTree, sourceProvider);
@@ -89,30 +103,7 @@
 			Enumeration entries = jar.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				String entryName = entry.getName();
-				if (!entryName.endsWith(".class"))
-					continue;
-
-				// For example, "org/foo/Bar.class" becomes "org/foo/Bar" and then splits into
-				// ["org", "foo", "Bar"].
-				entryName = entryName.substring(0, entryName.length() - ".class".length());
-				String[] path = Util.splitOnChar(entryName, '/');
-
-				TreeMap parent = result;
-				// Every segment except the last is a package: the matching subtree is reused or
-				// created, and the walk descends into it.
-				for (int i = 0; i < path.length - 1; i++) {
-					TreeMap child = (TreeMap) parent.get(path[i]);
-					if (child == null) {
-						child = new TreeMap();
-						parent.put(path[i], child);
-					}
-					parent = child;
-				}
-
-				// A null value marks a class leaf; addTypesFromTree uses this to tell classes from
-				// packages.
-				parent.put(path[path.length - 1], null);
+				addClassEntry(result, entry.getName());
 			}
 		} finally {
 			// Closed in finally, so the jar handle is released even when reading an entry fails.
@@ -120,6 +111,66 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the same tree as readJarClassTree from a directory of class files, using
+	 * slash-separated names relative to the directory.
+	 */
+	private static TreeMap readDirClassTree(File dir) throws IOException {
+		TreeMap result = new TreeMap();
+		addDirClasses(result, dir, "", new HashSet());
+		return result;
+	}
+
+	private static void addDirClasses(TreeMap root, File dir, String prefix, Set visited) throws IOException {
+		// Canonical paths guard against symbolic links that point back up the tree.
+		if (!visited.add(dir.getCanonicalPath()))
+			return;
+
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list class directory " + dir);
+
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				addDirClasses(root, child, name + "/", visited);
+			} else {
+				addClassEntry(root, name);
+			}
+		}
+	}
+
+	/**
+	 * Adds one slash-separated class file name to the tree; names that are not .class files are
+	 * ignored.
+	 */
+	private static void addClassEntry(TreeMap root, String entryName) {
+		if (!entryName.endsWith(".class"))
+			return;
+
+		// For example, "org/foo/Bar.class" becomes "org/foo/Bar" and then splits into
+		// ["org", "foo", "Bar"].
+		entryName = entryName.substring(0, entryName.length() - ".class".length());
+		String[] path = Util.splitOnChar(entryName, '/');
+
+		TreeMap parent = root;
+		// Every segment except the last is a package: the matching subtree is reused or
+		// created, and the walk descends into it.
+		for (int i = 0; i < path.length - 1; i++) {
+			TreeMap child = (TreeMap) parent.get(path[i]);
+			if (child == null) {
+				child = new TreeMap();
+				parent.put(path[i], child);
+			}
+			parent = child;
+		}
+
+		// A null value marks a class leaf; addTypesFromTree uses this to tell classes from
+		// packages.
+		parent.put(path[path.length - 1], null);
 	}
 
 	public void fixProxySelector() {
